The folder dialog can only hand back one folder per showing. A caller that needs several folders has to show it again for each one, and the user browses to the same place every time. Callers should be able to let the user pick several folders in one go, with dialog wording that fits. The rules for one folder should hold for each: a missing folder is offered for creation, the filter is respected, and cancelling gives null. If the filter refuses some, the message should say which. Existing single-folder calls must keep their present results and texts.

Today `chooseDirectory` builds a chooser in directories-only mode, shows it in a loop, and reads the result with `getSelectedFile()`. Its return type is a single `File`, and nothing in its setup turns on multi-selection, which Swing leaves off by default. So one showing can never yield more than one folder, even when two wanted folders sit side by side in the list.

A caller can work around that by calling the method repeatedly, but that is a poor substitute. Each call constructs a fresh chooser from `defaultDirectory`, so the user starts from the same place again, and the only way to say "that was the last one" is to cancel. Nor can a caller easily build its own multi-select chooser without repeating the loop that handles missing folders and the filter. The loop is the valuable part, so the ability belongs next to it.

I want a separate public method, `chooseDirectories`, that returns a `File[]`. Changing the return type of `chooseDirectory` is out of the question: existing callers assign its result straight to a `File`, one passing a null default directory with two arguments and another passing a filter as the third. A boolean on the existing method would not help either, because the return type would still be wrong for one of the two modes. An array also matches what `getSelectedFiles()` gives, so no conversion is needed, and null for a cancelled dialog follows the existing convention.

Two copies of the loop would drift apart, so I put the chooser setup and the loop in a private `showDirectoryDialog` with a `multiple` flag. `chooseDirectory` calls it with false and unwraps element zero, or passes null through. `chooseDirectories` calls it with true and returns the array as it stands. The flag stays private, so callers only see two clearly named methods.

The read of the selection has to differ by mode. Swing's `getSelectedFiles()` is meant for choosers with multi-selection enabled, and with it off I would get an empty array rather than the chosen folder. So the single mode keeps using `getSelectedFile()` and wraps the value in a one-element array, which is what makes `chosen[0]` safe. In the multiple mode I rely on Swing's standard behaviour of setting the selected files before it approves, including when only one folder is picked, so that case should come back as an array of length one.

Missing folders come next. At present a selection that is not an existing directory goes to `FileDialogs.createDirectoryWithConfirmation`, and a false result reopens the chooser. With several folders the same question applies to each, so `createMissingDirectories` walks the array and stops at the first false. Stopping there is deliberate: the chooser is about to reopen anyway, so asking about the remaining folders would be noise. A folder created earlier in that walk stays on disk, which I accept, because the user has presumably just confirmed it and removing it behind their back would be worse.

The filter check needs more thought, because the current message says only "Selected folder not one of:" followed by the filter's description. That is clear when one folder is selected, but with five selected the user would have to guess which is at fault. I therefore collect every refused folder instead of stopping at the first, and in the multiple mode I append each path on its own line. The single mode keeps its message exactly, since there is nothing to disambiguate. I expect the message dialog to treat line breaks as Swing's option pane does, but that still has to be checked on screen.

I considered returning just the accepted folders and dropping the others. That would be quieter, but the caller would get fewer folders than the user picked, with no way to tell. The existing loop treats a refused folder as a reason to ask again, and all-or-nothing is the natural extension of that.

Take a filter described as "Data folders" that accepts `/data/a` and refuses `/data/b`, both existing. Under the present lines, picking `/data/b` shows "Selected folder not one of: Data folders" and reopens the chooser, while picking `/data/a` returns that `File`. Under the new lines `chooseDirectory` does the same in both cases. With `chooseDirectories`, picking both shows the same sentence followed by a line with `/data/b`, then reopens; picking only `/data/a` returns an array holding that one folder.

With a null filter nothing is ever added to the refused list, so the method returns before it reaches `getDescription()`. That preserves the property the present comment relies on, though its reason changes slightly: it is now that a null filter rejects nothing, and the comment should say so. The description at the top of the source also speaks of a single helper yielding one directory, so it needs to mention several as well.

The wording of the dialog follows the mode. The single form keeps "Choose Location" as its title and "Select Folder" on the button; the multiple form uses "Choose Locations" and "Select Folders". It is a small thing, but the plural is the only hint the user gets that selecting more than one entry is possible, since a Swing chooser otherwise looks the same in both modes.

Showing the dialog needs a display, so automated coverage is probably limited unless there is a UI test harness. What a test should pin down is that a cancelled dialog gives null from both methods, that a single pick in the multiple mode gives an array of length one, that one refused folder among accepted ones reopens the chooser and names only the refused path, and that declining to create a missing folder reopens it with no filter message. For `chooseDirectory`, the title, button text and error text should be asserted literally, because those are what must not move.

@@ -1,7 +1,7 @@
 /*
  * A JFileChooser whose dialog gets its parent from AlwaysOnTop.getParentForDialog and is centred
- * with GuiUtilities.centerWindowOnParent. A static helper reopens the chooser until it yields an
- * acceptable directory or the user cancels.
+ * with GuiUtilities.centerWindowOnParent. Static helpers reopen the chooser until it yields one
+ * acceptable directory, or several where the caller allows that, or the user cancels.
  */
 package GuiUtilities.Util;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,8 +33,27 @@
     */
    public static File chooseDirectory(Component parent, String defaultDirectory, FileFilter fileFilter)
    {
+      File[] chosen = showDirectoryDialog(parent, defaultDirectory, fileFilter, false);
+
+      return (chosen == null) ? null : chosen[0];
+   }
+
+   /**
+    * Custom dialog to return one or more directories (no files), or null if the user cancels.
+    * The chooser is reopened until every selected directory is acceptable.
+    */
+   public static File[] chooseDirectories(Component parent, String defaultDirectory, FileFilter fileFilter)
+   {
+      return showDirectoryDialog(parent, defaultDirectory, fileFilter, true);
+   }
+
+   // When multiple is false, a non-null result holds exactly one directory.
+   private static File[] showDirectoryDialog(Component parent, String defaultDirectory,
+                                             FileFilter fileFilter, boolean multiple)
+   {
       EnhancedJFileChooser chooser = new EnhancedJFileChooser(defaultDirectory);
-      chooser.setDialogTitle("Choose Location");
+      chooser.setDialogTitle(multiple ? "Choose Locations" : "Choose Location");
+      chooser.setMultiSelectionEnabled(multiple);
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       // Without the accept-all filter, only the given filter, if any, is offered.
       chooser.setAcceptAllFileFilterUsed(false);
@@ -43,28 +64,46 @@
       }
 
       // Each pass reopens the dialog; cancelling or closing ends the loop and returns null.
-      while (chooser.showDialog(parent, "Select Folder") == JFileChooser.APPROVE_OPTION)
+      while (chooser.showDialog(parent, multiple ? "Select Folders" : "Select Folder") ==
+             JFileChooser.APPROVE_OPTION)
       {
-         File selected = chooser.getSelectedFile();
+         // getSelectedFiles is only meant for choosers with multi-selection enabled.
+         File[] selected = multiple ? chooser.getSelectedFiles() :
+                           new File[] { chooser.getSelectedFile() };
 
-         // A selection that isn't an existing directory goes to
-         // FileDialogs.createDirectoryWithConfirmation, and a false result reopens the chooser
-         // without further messages.
-         if (!selected.isDirectory() && !FileDialogs.createDirectoryWithConfirmation(parent, selected))
+         // A false result reopens the chooser without further messages.
+         if (!createMissingDirectories(parent, selected))
          {
             continue;
          }
 
-         if (fileFilter == null || fileFilter.accept(selected))
+         List<File> rejected = new ArrayList<File>();
+         for (File directory : selected)
+         {
+            if (fileFilter != null && !fileFilter.accept(directory))
+            {
+               rejected.add(directory);
+            }
+         }
+
+         if (rejected.isEmpty())
          {
             return selected;
          }
 
-         // The filter is not null here, because with a null filter the method has already returned
-         // above.
-         MultiMonitorOptionDialog.showMessageDialog(parent, "Selected folder not one " +
-                                                    "of: " + fileFilter.getDescription(),
-                                                    "Illegal Folder", JOptionPane.ERROR_MESSAGE);
+         // The filter is not null here, because a null filter rejects nothing.
+         String message = "Selected folder not one of: " + fileFilter.getDescription();
+         if (multiple)
+         {
+            // Name the folders at fault, as others in the selection may be fine.
+            for (File directory : rejected)
+            {
+               message += "\n" + directory.getPath();
+            }
+         }
+
+         MultiMonitorOptionDialog.showMessageDialog(parent, message, "Illegal Folder",
+                                                    JOptionPane.ERROR_MESSAGE);
       }
 
       return null;
@@ -73,6 +112,23 @@
    public static File chooseDirectory(Component parent, String defaultDirectory)
    {
       return chooseDirectory(parent, defaultDirectory, null);
+   }
+
+   /**
+    * Passes each selection that isn't an existing directory to
+    * FileDialogs.createDirectoryWithConfirmation, stopping at the first false result.
+    */
+   private static boolean createMissingDirectories(Component parent, File[] directories)
+   {
+      for (File directory : directories)
+      {
+         if (!directory.isDirectory() && !FileDialogs.createDirectoryWithConfirmation(parent, directory))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public EnhancedJFileChooser()
